In the sectors grid of MRC checkers, Add and Delete handle a multi-row selection unevenly. Add considers only the first selected row, so other selected memory groups are silently ignored. Delete can be enabled for rows that have nothing to remove, and it looks up each row's slave config only after earlier rows have already been deleted.

Add should give one new slave to every selected group that still has room, skipping full ones. Delete should settle what the whole selection stands for before removing anything, and be enabled only when it would remove something. A selected group that may not lose its slaves should still block deletion.

The two buttons share one grid and one selection, but they read that selection in different ways. Add calls getAreaFromSelection, which looks only at the first selected element. Delete walks every selected node. A user who marks two memory groups and presses Add gets one slave under the first group, and nothing shows that the second was passed over.

The enablement of Add has the same limit. The supplier asks canAddMemorySlaveFor for the first area only. If the first selected group is full and the second has room, the button is disabled although there is useful work to do. The order in which rows happen to be selected decides the outcome, which is hard to explain to anyone using the grid.

Delete has a different weakness: its enablement and its action follow separate rules. The supplier rejects an empty selection and checks MemoryAreaGroup values, but any other value passes. The action does more for a SectorDomains row: it needs a region config, an area, and a slave config at the row's relative index. A row that fails any of those still leaves the button enabled, and the click then does nothing.

The second problem in Delete is timing. The loop removes the configs of one row and only then resolves the next. For sector rows the lookup is getCheckerSlaveConfigFor(area, index), so its answer is read from a model that the previous iteration has just changed. Whether that goes wrong depends on how the checker config treats indices after a removal, which I still have to check, but the tab should not depend on it.

Take an area with slaves s0, s1 and s2 and the rows for indices 0 and 1 selected. If the lookup is positional and the row keeps its index, the present loop removes s0, the remaining list is s1, s2, and index 1 now answers s2. The wrong slave goes. Resolving both rows first gives s0 and s1 whatever the model does later, because the objects are already in hand.

So I split Delete into two steps. collectRemovalsFromSelection turns the selection into a list of rows, each with the slave configs it stands for, and changes nothing. removeSelectedConfigs then hands those configs to the controller. The enable supplier becomes a check that the same list is not empty, so the button and the action cannot disagree about what counts as removable.

I considered only tightening the supplier with the missing checks for sector rows. That would repeat the region, area and index logic in a second place and leave the timing question open. I also considered one controller call with all configs merged. Today each call carries the configs of one area only, and I do not know that removeCheckerMemorySlaveConfigs accepts a mixture, so I keep one call per row inside the single transaction.

The existing blocking rule has to survive. Today a selected group whose area is null, or for which canRemoveMemorySlavesFor says no, disables Delete for the whole selection. The collecting step returns an empty list in that case, which gives the same answer for the button. I do not apply canRemoveMemorySlavesFor to sector rows, because neither the present supplier nor the present action does, and doing so could take away deletions that work now.

A group and some of its own child rows can be selected together. The group already covers every slave of its area, so the collecting step visits groups first, remembers their areas, and skips sector rows below them. Without that, the same config would be passed to the controller twice, once with the group and once alone. A group that has no slaves contributes nothing, so selecting only such a group now leaves Delete disabled.

The tree updates stay inside the transaction, as they are now, so whatever reacts to its end probably finds the rows already gone. A group row still keeps its place and loses its children, and a sector row is still detached from its parent. Only the refresh changes: it runs once after the loop instead of after each successful removal, and not at all when the controller reports no change.

For Add I collect the distinct areas of all selected rows in selection order. Several rows under one group resolve to the same area through the root node, so three selected rows in one group still mean one new slave, as today. The areas have to be gathered before the first addition because addMemorySlaveFor rebuilds the input, and the rows of the old tree are of no use afterwards.

Full groups are skipped rather than blocking the rest. With group A having room and B full, Add works today when A comes first, and an all-or-nothing rule would take that away. With B first the button is disabled today; now it is enabled and adds one slave to A. The check is repeated immediately before each addition, in case one addition uses up room that another area was counting on. Blocking stays with Delete, where a partial result is harder to undo.

I keep calling addMemorySlaveFor once per area instead of writing a bulk version. That means one rebuild of the input per group, which matches what repeated clicks would do, and the number of groups in a selection is small. The method is protected, so a subclass that overrides it still takes part. getAreaFromSelection stays for the same reason, although the buttons no longer use it. The checker GUI that creates these tabs and calls setInput on them is unaffected, since neither the constructor nor setInput changes.

Tests should pin down the selection rules: two groups with room each gain one slave; a full group beside one with room leaves Add enabled in either order; several rows of one group add a single slave. For Delete, two sector rows of one area must remove exactly the configs they showed, a group plus its child must remove each slave once, a sector row without a region config must leave the button disabled, and a protected group must keep it disabled even beside a removable sector row.

@@ -2,8 +2,9 @@
  * Builds and drives the sectors grid for one generic RDC checker tab. createSectorsGrid chooses
  * the grid columns from the checker's slave config class, the trust model and the checker type. It
  * then fills the grid from a SectorsInput built from the current profile, and adds add and delete
- * buttons only for MRC checkers. The add and delete actions change the model through TeeController
- * and then rebuild or refresh the grid. The nullable sectorsGrid field is shared by the other
+ * buttons only for MRC checkers. The add and delete actions work on every selected row: they change
+ * the model through TeeController and then rebuild or refresh the grid. The nullable sectorsGrid
+ * field is shared by the other
  * methods, which check it for null and otherwise do nothing, so createSectorsGrid must run before
  * buttons, refresh or selection have any effect.
  */
@@ -44,8 +45,10 @@
 import com.ralvelor.swtools.tee.model.data.trust_model.TrustModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -63,6 +66,19 @@
 	 */
 	@Nullable
 	private ASectorsGrid sectorsGrid;
+
+	/**
+	 * One selected row together with the slave configs that deleting it removes.
+	 */
+	private static class RowRemoval {
+		private final TreeNode row;
+		private final List<? extends ACheckerSlaveConfig<?>> configs;
+
+		RowRemoval(TreeNode row, List<? extends ACheckerSlaveConfig<?>> configs) {
+			this.row = row;
+			this.configs = configs;
+		}
+	}
 
 	public GenericRdcCheckerSectorsTab(T checkerConfig, ISecurityPeripheralConfig securityPeripheralConfig, CTabFolder tabFolder, int tabIndex, Set<TemplatesConfigGui.Option> templateOptions, boolean createTemplatesGui) {
 		super(checkerConfig, securityPeripheralConfig, tabFolder, tabIndex, templateOptions, createTemplatesGui);
@@ -152,48 +168,31 @@
 			var addButtonListener = new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// The area comes from the root group of the first selected row, so selecting
-					// any row under a memory group resolves to that group's area.
-					Area area = getAreaFromSelection();
-					if (area != null) {
-						TeeTables.runPreservingSelectionIndex(sectorsGridLoc.requireTreeViewer(), sectorsGridLoc.getGrid(), () -> addMemorySlaveFor(area));
-					}
+					// Resolved up front, because every addition rebuilds the input and with it the
+					// tree rows that the selection refers to.
+					Set<Area> areas = getAreasFromSelection();
+					TeeTables.runPreservingSelectionIndex(sectorsGridLoc.requireTreeViewer(), sectorsGridLoc.getGrid(), () -> {
+						for (Area area : areas) {
+							// Checked right before each addition, since an earlier one may matter.
+							if (canAddMemorySlaveFor(area)) {
+								addMemorySlaveFor(area);
+							}
+						}
+					});
 				}
 			};
-			// Add is enabled only when the selection resolves to an area and the checker config
-			// allows another memory slave for it under the current trust model.
-			BooleanSupplier addButtonEnableSupplier = () -> {
-				Area area = getAreaFromSelection();
-				if (area != null) {
-					TrustModel trustModel = getSecurityPeripheralConfig().getTrustModel();
-					return getCheckerConfig().canAddMemorySlaveFor(area, trustModel);
-				}
-				return false;
-			};
+			// Add is enabled when at least one selected area can take another memory slave. Full
+			// areas in the same selection are skipped by the action.
+			BooleanSupplier addButtonEnableSupplier = () -> getAreasFromSelection().stream().anyMatch(area -> canAddMemorySlaveFor(area));
 			var deleteButtonListener = new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					TeeTables.runPreservingSelectionIndex(sectorsGridLoc.requireTreeViewer(), sectorsGridLoc.getGrid(), () -> removeSelectedConfigs());
 				}
 			};
-			// Delete needs a non-empty selection, and each selected MemoryAreaGroup must resolve
-			// to an area whose slaves can be removed. Other values, such as SectorDomains rows,
-			// never block it, so one removable group plus one sector row gives true.
-			BooleanSupplier deleteButtonEnableSupplier = () -> {
-				List<Object> nodeValuesFromSelection = TreeNodeUtils.getNodeValuesFromSelection(sectorsGridLoc.requireTreeViewer());
-				if (nodeValuesFromSelection.isEmpty()) {
-					return false;
-				}
-				return nodeValuesFromSelection.stream().allMatch(value -> {
-					if (value instanceof MemoryAreaGroup) {
-						Area area = getArea((MemoryAreaGroup) value);
-						if (area == null || !getCheckerConfig().canRemoveMemorySlavesFor(area)) {
-							return false;
-						}
-					}
-					return true;
-				});
-			};
+			// Delete resolves the selection exactly as the action does, so it is enabled only when
+			// there is at least one slave config to remove.
+			BooleanSupplier deleteButtonEnableSupplier = () -> !collectRemovalsFromSelection().isEmpty();
 
 			sectorsGridLoc.createAddButton(Messages.get().MemConfigView_Add_Tooltip, addButtonListener, addButtonEnableSupplier);
 			sectorsGridLoc.createDeleteButton(Messages.get().MemConfigView_Del_Tooltip, deleteButtonListener, deleteButtonEnableSupplier);
@@ -205,52 +204,78 @@
 	}
 
 	/**
-	 * All removals for the selection run inside one controller transaction. A group row removes
-	 * every slave config of its area, while a SectorDomains row removes only the config matching
-	 * its relative region index. The tree and buttons are touched only when the controller reports
-	 * that something changed.
+	 * The selection is resolved before the model changes, and all removals then run inside one
+	 * controller transaction. The tree and buttons are touched only when the controller reports
+	 * that something changed, and they are refreshed once after the last removal.
 	 */
 	protected void removeSelectedConfigs() {
-		var sectorsGridLoc = sectorsGrid;
-		if (sectorsGridLoc == null)
+		var removals = collectRemovalsFromSelection();
+		if (removals.isEmpty())
 			return;
 
 		TeeController.getInstance().runTransaction(() -> {
-			TreeNodeUtils.getSelectedTreeNodes(sectorsGridLoc.requireTreeViewer()).forEach(node -> {
-				Object value = node.getValue();
-				if (value instanceof MemoryAreaGroup) {
-					Area area = getArea((MemoryAreaGroup) value);
-					if (area != null) {
-						List<? extends ACheckerSlaveConfig<?>> configsToRemove = getCheckerConfig().getCheckerSlaveConfigsFor(area);
-						var isUpdated = TeeController.getInstance().removeCheckerMemorySlaveConfigs(configsToRemove, getCheckerConfig(), getSecurityPeripheralConfig());
-						if (isUpdated) {
-							// The group row stays and only its child rows are dropped.
-							node.setChildren(new TreeNode[0]);
-							refresh();
-						}
+			var isTreeChanged = false;
+			for (RowRemoval removal : removals) {
+				var isUpdated = TeeController.getInstance().removeCheckerMemorySlaveConfigs(removal.configs, getCheckerConfig(), getSecurityPeripheralConfig());
+				if (isUpdated) {
+					if (removal.row.getValue() instanceof MemoryAreaGroup) {
+						// The group row stays and only its child rows are dropped.
+						removal.row.setChildren(new TreeNode[0]);
+					} else {
+						TreeNodeUtils.detachFromParent(removal.row);
 					}
-				} else if (value instanceof SectorDomains) {
-					// A SectorDomains row sits below a group, so its area is taken from the tree
-					// root rather than from the row value.
-					Area area = getArea(node);
-					IConfigWithRelativeMemRegionConfig regionConfig = ((SectorDomains) value).getRegionConfig();
-					if (regionConfig != null && area != null) {
-						// The relative region index selects which of the area's slave configs this
-						// row stands for, and no match means nothing is removed.
-						int index = regionConfig.getRelativeMemRegionConfig().getIndex();
-						ACheckerSlaveConfig<?> configToRemove = getCheckerConfig().getCheckerSlaveConfigFor(area, index);
-						if (configToRemove != null) {
-							List<? extends ACheckerSlaveConfig<?>> configsToRemove = Arrays.asList(configToRemove);
-							var isUpdated = TeeController.getInstance().removeCheckerMemorySlaveConfigs(configsToRemove, getCheckerConfig(), getSecurityPeripheralConfig());
-							if (isUpdated) {
-								TreeNodeUtils.detachFromParent(node);
-								refresh();
-							}
-						}
+					isTreeChanged = true;
+				}
+			}
+			if (isTreeChanged) {
+				refresh();
+			}
+		});
+	}
+
+	/**
+	 * Changes nothing itself. A group row stands for every slave config of its area, while a
+	 * SectorDomains row stands only for the config matching its relative region index. The result
+	 * is empty when there is nothing to remove or when a selected group may not lose its slaves.
+	 */
+	private List<RowRemoval> collectRemovalsFromSelection() {
+		List<RowRemoval> removals = new ArrayList<>();
+		List<TreeNode> selectedNodes = getSelectedNodes();
+
+		// Groups go first, so that sector rows below a selected group can be skipped afterwards.
+		Set<Area> clearedAreas = new LinkedHashSet<>();
+		for (TreeNode node : selectedNodes) {
+			Object value = node.getValue();
+			if (value instanceof MemoryAreaGroup) {
+				Area area = getArea((MemoryAreaGroup) value);
+				if (area == null || !getCheckerConfig().canRemoveMemorySlavesFor(area)) {
+					// One such group blocks the deletion of the whole selection.
+					return List.of();
+				}
+				List<? extends ACheckerSlaveConfig<?>> configsToRemove = getCheckerConfig().getCheckerSlaveConfigsFor(area);
+				if (clearedAreas.add(area) && !configsToRemove.isEmpty()) {
+					removals.add(new RowRemoval(node, configsToRemove));
+				}
+			}
+		}
+
+		for (TreeNode node : selectedNodes) {
+			Object value = node.getValue();
+			if (value instanceof SectorDomains) {
+				// A SectorDomains row sits below a group, so its area is taken from the tree
+				// root rather than from the row value.
+				Area area = getArea(node);
+				IConfigWithRelativeMemRegionConfig regionConfig = ((SectorDomains) value).getRegionConfig();
+				if (regionConfig != null && area != null && !clearedAreas.contains(area)) {
+					int index = regionConfig.getRelativeMemRegionConfig().getIndex();
+					ACheckerSlaveConfig<?> configToRemove = getCheckerConfig().getCheckerSlaveConfigFor(area, index);
+					if (configToRemove != null) {
+						removals.add(new RowRemoval(node, Arrays.asList(configToRemove)));
 					}
 				}
-			});
-		});
+			}
+		}
+		return removals;
 	}
 
 	/**
@@ -259,6 +284,26 @@
 	protected void addMemorySlaveFor(Area area) {
 		TeeController.getInstance().addCheckerMemorySlaveConfig(getCheckerConfig(), area, getSecurityPeripheralConfig());
 		updateSectorsInput();
+	}
+
+	private boolean canAddMemorySlaveFor(Area area) {
+		TrustModel trustModel = getSecurityPeripheralConfig().getTrustModel();
+		return getCheckerConfig().canAddMemorySlaveFor(area, trustModel);
+	}
+
+	/**
+	 * Each row resolves to the area of its root group, so several rows under one memory group give
+	 * that area once. The areas keep the order of the selection.
+	 */
+	private Set<Area> getAreasFromSelection() {
+		Set<Area> areas = new LinkedHashSet<>();
+		for (TreeNode node : getSelectedNodes()) {
+			Area area = getArea(node);
+			if (area != null) {
+				areas.add(area);
+			}
+		}
+		return areas;
 	}
 
 	/**
@@ -291,6 +336,18 @@
 			return trustModelExtender.findAreaForMemoryArea(memoryArea);
 		}
 		return null;
+	}
+
+	/**
+	 * A copy of the current selection, which is empty when there is no grid.
+	 */
+	private List<TreeNode> getSelectedNodes() {
+		List<TreeNode> selectedNodes = new ArrayList<>();
+		var sectorsGridLoc = sectorsGrid;
+		if (sectorsGridLoc != null) {
+			TreeNodeUtils.getSelectedTreeNodes(sectorsGridLoc.requireTreeViewer()).forEach(node -> selectedNodes.add(node));
+		}
+		return selectedNodes;
 	}
 
 	/**
